Long-pressing a room in the user's room list can open two bottom menus at once. When the room qualifies for both the admin action and the membership action, each gets its own dialog stacked on the other, so the user has to deal with one menu and then finds a second beneath it.

A long press should open at most one menu, offering every action that room allows plus cancel. Rooms that qualify for only one action should keep the menu they have now, and each action should still ask for its own confirmation before anything is sent.

The long-press handler runs three separate checks on the same room. Type 0 with admin type 1 opens the admin menu, type 3 with admin type 1 opens it too, and any non-zero type whose hy remark is "hy" opens the membership menu. Nothing ties the checks together, so one press can satisfy two of them.

The overlap is easy to find by reading the conditions. The first two exclude each other because the type cannot be 0 and 3 together, and the first and third exclude each other for the same reason. The second and third do not: a type 3 room with admin type 1 and hy remark "hy" passes both, and showAdminDialog is called twice in a row, first with status 1 and then with status 2.

Each of those calls constructs its own AdaptiveDialog and shows it immediately. The cancel entry and the action listeners only dismiss the dialog they were built with. So the membership menu, shown second, probably sits on top, and when it is dismissed the admin menu is still open behind it. If the user picks the membership action, the confirmation dialog then appears while the admin menu is also still showing.

The smallest remedy would be to turn the checks into an else-if chain, but that only hides one action. With the admin check first, a member who is also an admin of a type 3 room could not reach the membership action from here until the admin role was gone. Both actions are legitimate for that room, so the right outcome is one menu that holds both.

The dialog code nearly supports this already. It looks up tv_setAdmin, tv_cancelHy and tv_cancle in one layout, then hides one of the first two according to status. Both action entries therefore exist in the same inflated view, and the only thing stopping them from appearing together is the either-or visibility branch. I do not need a new layout, only two independent visibility decisions.

I considered giving status a third value for the combined case. That would read badly, because today any status other than 2 means the admin menu, so a new number would change the meaning of something a caller could pass. Since showAdminDialog is public, I keep its signature and its exact rule, membership for 2 and admin for everything else, and let it delegate to a private showRoomMenu that takes two booleans. The long-press handler calls that method directly.

In the handler I work out offerAdmin and offerMembership once from the room. offerAdmin is true for type 0 or 3 with admin type 1, and offerMembership is true for a non-zero type with hy remark "hy". These are the same conditions as before, merely named, and the menu opens when at least one holds. The null check on the room moves to the outside and covers both.

Take type 3, admin type 1, hy remark "hy". Under the present lines, status 1 and status 2 each open a dialog, so two are on screen. Under the new lines both booleans are true and showRoomMenu runs once, with both action entries visible. Now take type 3, admin type 0, hy remark "hy": today only the third check passes and the membership menu opens. Afterwards offerAdmin is false and offerMembership is true, so the result is the same single-action menu.

The type 0 boundary deserves a look as well. A type 0 room with admin type 1 and hy remark "hy" gets only the admin action today, because the membership check demands a non-zero type. I keep that exclusion inside offerMembership, so the merged menu does not start offering membership on type 0 rooms. A type 1 room with admin type 1 and no hy remark still gets no menu at all.

Height needs attention, since the dialog is fixed at 95dp. That is what a menu with one action and the cancel entry uses now, which suggests two rows of roughly equal height. For the combined menu I ask for 142.5dp, half as much again, and leave 95dp for the single-action case. The row arrangement is my inference from the numbers, so the combined menu should be checked on a device to confirm that the entries are stacked and that none is clipped.

The two click listeners are the other part of this flow, and they are copies of each other. Each dismisses the menu, shows a message dialog with its own text, and calls its own method with the room's crId on confirm. Each also has a nested confirm listener carrying a clickListener field, although onConfirm reads domain straight from the enclosing instance. Now that both entries live in one menu, I would rather have one listener that takes the dialog, the confirmation text id and the action to run.

That gives RoomActionClickListener, with a small nested confirm listener that runs the action. The admin entry passes AreYouSureStatus and a lambda calling setAdmin, and the membership entry passes AreYouMembership and a lambda calling applyMembership. The lambdas capture the room handed to the menu, so a reload that happens while the menu is open cannot redirect the action to another row. Lambdas are available here, as the file already posts one through a Handler. MembershipClickListener is package-visible, so it is worth checking that nothing else in the package constructs it, though that is unlikely for an inner listener of this fragment.

Choosing one action in the combined menu closes it, and cancelling the confirmation does nothing further, so the other action is reached by a fresh long press. I think that is the right behaviour: the two confirmations ask different questions and lead to different calls, so chaining them would bring back the stacked feeling this change is meant to remove.

A test should pin down how many dialogs a long press opens and which entries are visible in them. The key case is type 3, admin type 1, "hy", expecting exactly one dialog with both entries visible. Around it belong the admin-only rooms of type 0 and type 3, the membership-only room, the type 0 room with "hy", and a room that matches neither. It should also check that each entry asks its own question and, once confirmed, acts on the crId of the pressed room, and that showAdminDialog with status 1 and status 2 still gives the single-action menus.

@@ -2,8 +2,9 @@
  * Shows the chat rooms that requestRoomOwner returns for the user id in the fragment arguments,
  * with an empty layout when there are none, and opens a room on tap. The list loads in
  * onCreateView and again on each onResume, and every load rewrites the shared roomList that the
- * adapter renders. A long press picks an admin or a membership menu from the room's type, admin
- * type and hy remark. Confirming in a second message dialog calls setAdmin or applyMembership, and
+ * adapter renders. A long press opens one menu that offers the admin action, the membership action
+ * or both, depending on the room's type, admin type and hy remark. Confirming in a second message
+ * dialog calls setAdmin or applyMembership, and
  * a result of 1 reloads the list. initViews must run before loadRooms, because the load callbacks
  * touch the adapter and emptyLayout.
  */
@@ -164,18 +165,18 @@
                 if (roomList != null && roomList.size() > 0) {
                     if (position < roomList.size()) {
                         ChatRoomInfoDomain domain = roomList.get(position);
-                        // The three checks are independent: type 0 or 3 with adminType 1 opens the
-                        // admin menu (status 1), and any non-zero type with hyRemark "hy" opens
-                        // the membership menu (status 2). Example: type 3, adminType 0, hyRemark
-                        // "hy" shows only the membership menu.
-                        if (domain != null && domain.getType() == 0 && domain.getAdminType() == 1) {
-                            showAdminDialog(domain, 1);
-                        }
-                        if (domain != null && domain.getType() == 3 && domain.getAdminType() == 1) {
-                            showAdminDialog(domain, 1);
-                        }
-                        if (domain != null && domain.getType() != 0 && "hy".equals(domain.getHyRemark())) {
-                            showAdminDialog(domain, 2);
+                        // One long press opens at most one menu, holding every action the room
+                        // allows: type 0 or 3 with adminType 1 offers the admin action, and any
+                        // non-zero type with hyRemark "hy" offers the membership action. Example:
+                        // type 3, adminType 1, hyRemark "hy" shows both in the same menu.
+                        if (domain != null) {
+                            boolean offerAdmin = (domain.getType() == 0 || domain.getType() == 3)
+                                    && domain.getAdminType() == 1;
+                            boolean offerMembership = domain.getType() != 0
+                                    && "hy".equals(domain.getHyRemark());
+                            if (offerAdmin || offerMembership) {
+                                showRoomMenu(domain, offerAdmin, offerMembership);
+                            }
                         }
                     }
                 }
@@ -282,13 +283,25 @@
 
 //管理员菜单设置
 
+    /**
+     * Opens the menu with a single action: membership for status 2, admin for any other status.
+     */
     public void showAdminDialog(ChatRoomInfoDomain domain, int status) {
+        showRoomMenu(domain, status != 2, status == 2);
+    }
+
+    /**
+     * Opens one bottom menu for the room with the offered actions and a cancel entry; each action
+     * closes the menu and asks for its own confirmation before it runs.
+     */
+    private void showRoomMenu(ChatRoomInfoDomain domain, boolean offerAdmin, boolean offerMembership) {
         final AdaptiveDialog adaptiveDialog = new AdaptiveDialog(activity, R.style.send_gift_dialog);
         adaptiveDialog.getWindow().setWindowAnimations(R.style.AnimBottom);
         adaptiveDialog.setContentView(R.layout.dialog_cancel_room_admin);
         adaptiveDialog.setGravity2(0);
         adaptiveDialog.setWidthRatio(0.00);
-        adaptiveDialog.setHeightDp(95.0F);
+        // One action plus the cancel entry takes 95dp; a second action gets half as much again.
+        adaptiveDialog.setHeightDp(offerAdmin && offerMembership ? 142.5F : 95.0F);
         adaptiveDialog.applyWindowParams();
         adaptiveDialog.show();
         // The child views are looked up after setContentView and show, so they come from the
@@ -296,16 +309,13 @@
         TextView tvSetAdmin = (TextView) adaptiveDialog.findViewById(R.id.tv_setAdmin);
         TextView tvHy = (TextView) adaptiveDialog.findViewById(R.id.tv_cancelHy);
         TextView tvCancle = (TextView) adaptiveDialog.findViewById(R.id.tv_cancle);
-        // status 为 2 时显示会员选项，否则显示管理员选项
-        if (status == 2) {
-            tvSetAdmin.setVisibility(View.GONE);
-            tvHy.setVisibility(View.VISIBLE);
-        } else {
-            tvSetAdmin.setVisibility(View.VISIBLE);
-            tvHy.setVisibility(View.GONE);
-        }
-        tvSetAdmin.setOnClickListener(new SetAdminClickListener(domain, adaptiveDialog));
-        tvHy.setOnClickListener(new MembershipClickListener(domain, adaptiveDialog));
+        // 管理员选项和会员选项各自独立显示，可以同时出现
+        tvSetAdmin.setVisibility(offerAdmin ? View.VISIBLE : View.GONE);
+        tvHy.setVisibility(offerMembership ? View.VISIBLE : View.GONE);
+        tvSetAdmin.setOnClickListener(new RoomActionClickListener(adaptiveDialog,
+                R.string.AreYouSureStatus, () -> setAdmin(domain.getCrId())));
+        tvHy.setOnClickListener(new RoomActionClickListener(adaptiveDialog,
+                R.string.AreYouMembership, () -> applyMembership(domain.getCrId())));
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,79 +326,34 @@
     }
 
     /**
-     * Closes the menu dialog, then asks for confirmation in a message dialog; confirming calls
-     * setAdmin with the captured room's crId, and cancelling does nothing.
-     */
-    private class SetAdminClickListener implements View.OnClickListener {
-        final ChatRoomInfoDomain domain;
+     * Handles one action entry of the menu: closes the menu dialog, then asks for confirmation in a
+     * message dialog with the given text; confirming runs the action, and cancelling does nothing.
+     */
+    private class RoomActionClickListener implements View.OnClickListener {
         final AdaptiveDialog adaptiveDialog;
-
-        SetAdminClickListener(ChatRoomInfoDomain domain, AdaptiveDialog adaptiveDialog) {
-            this.domain = domain;
+        final int confirmTextId;
+        final Runnable action;
+
+        RoomActionClickListener(AdaptiveDialog adaptiveDialog, int confirmTextId, Runnable action) {
+            this.confirmTextId = confirmTextId;
+            this.action = action;
             this.adaptiveDialog = adaptiveDialog;
         }
 
         @Override
         public void onClick(View v) {
             adaptiveDialog.dismiss();
-            DialogUtils.showMsgDialogWithWindow(activity, getString(R.string.AreYouSureStatus), new SetAdminConfirmListener(this));
+            DialogUtils.showMsgDialogWithWindow(activity, getString(confirmTextId), new RoomActionConfirmListener());
         }
 
         /**
-         * Reads domain from the enclosing SetAdminClickListener instance, so the confirmed room is
-         * the one long-pressed when the menu was built.
+         * Runs the action of the enclosing RoomActionClickListener, which captured its room when
+         * the menu was built, so the confirmed room is the one long-pressed.
          */
-        private class SetAdminConfirmListener implements DialogUtils.ConfirmListener {
-            final SetAdminClickListener clickListener;
-
-            SetAdminConfirmListener(SetAdminClickListener clickListener) {
-                this.clickListener = clickListener;
-            }
-
+        private class RoomActionConfirmListener implements DialogUtils.ConfirmListener {
             @Override
             public void onConfirm() {
-                setAdmin(domain.getCrId());
-            }
-
-            @Override
-            public void onCancel2() {
-            }
-        }
-    }
-
-    /**
-     * Mirrors SetAdminClickListener for membership: closes the menu, asks for confirmation, and on
-     * confirm calls applyMembership with the captured room's crId.
-     */
-    class MembershipClickListener implements View.OnClickListener {
-        final ChatRoomInfoDomain domain;
-        final AdaptiveDialog adaptiveDialog;
-
-        MembershipClickListener(ChatRoomInfoDomain domain, AdaptiveDialog adaptiveDialog) {
-            this.domain = domain;
-            this.adaptiveDialog = adaptiveDialog;
-        }
-
-        @Override
-        public void onClick(View v) {
-            adaptiveDialog.dismiss();
-            DialogUtils.showMsgDialogWithWindow(activity, getString(R.string.AreYouMembership), new MembershipConfirmListener(this));
-        }
-
-        /**
-         * domain comes from the enclosing MembershipClickListener; cancelling leaves everything
-         * unchanged.
-         */
-        private class MembershipConfirmListener implements DialogUtils.ConfirmListener {
-            final MembershipClickListener clickListener;
-
-            MembershipConfirmListener(MembershipClickListener clickListener) {
-                this.clickListener = clickListener;
-            }
-
-            @Override
-            public void onConfirm() {
-                applyMembership(domain.getCrId());
+                action.run();
             }
 
             @Override
